The GIS request thread accepts bad input without telling anyone. If it has no request document, or the document has no root element, the call fails with a null message or something unrelated. An empty or missing service address fails differently depending on whether pooling is on. A repeat count of zero or less makes the thread do nothing, with no result and no error. After a successful call, a later failed call reports a stale or even negative elapsed time. Each of these cases should give a clear error description or be rejected outright.

Today doSoapRequest stamps beforeTime and picks a path by bPoolConnections. With pooling it builds a GISServerServicePool from wsdladdress. Without it, it asks GISServerServiceLocator for a stub at new URL(wsdladdress). Either way it sends DOMHelper.toString of the request's root element. Any Throwable is logged through ExceptionLogger and its message lands in errDesc. Nothing checks the inputs first, so a bad request or address only shows up as whatever the deeper code throws.

These cases produce poor errors. A null request probably becomes a NullPointerException inside DOMHelper.getRootElement, and its message is usually null, so errDesc stays null and a caller cannot tell that anything failed. A document with no element gives a null root and a similar failure later. An empty address on the direct path becomes a MalformedURLException about a missing protocol. On the pooled path the empty string goes into GISServerServicePool, and what happens there still has to be checked. Because wsdladdress is static, a thread built with a null or blank bindto also breaks every other thread that has not yet made its call.

The timing has a separate weakness. beforeTime is reset on every call, but afterTime is only written after a success. With setNumberOfTimesTORunCall above one, say call one runs from t=0 to t=1.5s and call two starts at t=2.0s and fails. getRequestTime then subtracts 2.0 from 1.5 and reports -0.5 seconds. With the fix, each call clears both timestamps first. The failed second call leaves afterTime null, so getRequestTime falls into its existing catch and reports "error timing request", which is honest.

The repeat count is the last gap. run loops while i < iNumberOfTimesToRunCall, so a count of 0 or -3 means no call at all. result and errDesc both stay null and the thread looks as if it silently produced nothing. A count below one never makes sense, so I reject it in the setter with an IllegalArgumentException naming the bad value. Clamping to one would hide a caller's mistake. The setter is the one place where the value comes in, which beats checking it inside run on another thread where nobody would see the exception.

For the request and address I want the failure to behave like every other failure of this method: logged and kept in errDesc. So inside the existing try, before any service object is built, I throw an IllegalStateException with a plain message. One message covers a missing request or missing root element: "No request document to send to the GIS service". The other covers a null or whitespace-only wsdladdress: "No GIS service address to bind to". The existing catch logs them and stores the text, so the class keeps one error path and its header comment stays true. Returning early with errDesc set by hand would skip the logging the rest of the method relies on. Validating in the constructor is also wrong here. GisImpl builds the thread and calls doSoapRequest directly, and throwing from the constructor would change what that caller sees on construction.

Example: bindto is "" and pooling is off. Today errDesc is the URL parser's message and the timings are half-set. With the fix, errDesc reads "No GIS service address to bind to", both timestamps are null, and no locator or pool is created. With a valid document and address, nothing changes: the timestamps are cleared, the checks pass, beforeTime is set as before, and the reply goes into result exactly as today. GisImpl's single doSoapRequest then getResult and getRequestTime sequence gets the same values it gets now.

Two comments become false and need new wording. The comment in run should say the count is at least one. The comment beside afterTime should say that every call clears the timestamps, so any failed call, not just the first, leaves afterTime null.

Tests should cover these cases. A null document gives the first message in errDesc and a null result. A document with no element gives the same. A blank address gives the second message on both the pooled and direct paths. setNumberOfTimesTORunCall(0) throws and setNumberOfTimesTORunCall(1) does not. After a success followed by a failed call, getRequestTime returns "Elapsed request time: error timing request" rather than a negative number.

@@ -41,8 +41,8 @@
 
 	public void run()
 	{
-		// The repeat count must be set before start(). A later failing call keeps the previous
-		// reply in result.
+		// The repeat count must be set before start() and is always at least 1, so every run
+		// makes at least one call. A later failing call keeps the previous reply in result.
 		for (int i = 0;i<iNumberOfTimesToRunCall;i++)
 			doSoapRequest();
 
@@ -50,6 +50,16 @@
 	public void doSoapRequest()
 	{
 		try{
+			// Clear both timestamps first, so a call that fails below never pairs its own start
+			// time with the end time of an earlier successful call.
+			beforeTime = null;
+			afterTime = null;
+			// Reject input that cannot make a meaningful call before any service object is built;
+			// the catch below logs these and keeps the message in errDesc like any other failure.
+			if (request == null || request.getDocumentElement() == null)
+				throw new IllegalStateException("No request document to send to the GIS service");
+			if (wsdladdress == null || wsdladdress.trim().length() == 0)
+				throw new IllegalStateException("No GIS service address to bind to");
 			beforeTime = Calendar.getInstance();
 			if (bPoolConnections)
 			{
@@ -67,7 +77,8 @@
 				this.result = stub.processRequest(DOMHelper.toString(rootElement));
 			}
 
-			// Set only after a successful call, so a first call that fails leaves afterTime null.
+			// Set only after a successful call. Every call clears it first, so any call that
+			// fails leaves afterTime null and getRequestTime reports an error, not a stale span.
 			afterTime = Calendar.getInstance();
 		}catch (Throwable e) {
 			ExceptionLogger.log( e, "Throwable", "com.jalrazo.GISImpl.GISWebServiceThread.doSoapRequest()" );
@@ -95,6 +106,10 @@
 	}
 	public void setNumberOfTimesTORunCall(int times)
 	{
+		// A count below one would make run() return without a single call, leaving neither a
+		// result nor an error description behind.
+		if (times < 1)
+			throw new IllegalArgumentException("Number of times to run the call must be at least 1, got " + times);
 		iNumberOfTimesToRunCall = times;
 	}
 }
